Some template ad loads end without the host being told the truth. If an earlier load on the same object has failed and the next one comes back with an empty ad list, nothing is reported at all, so the host waits for an answer that never arrives. And when the SDK returns an ad whose view is missing, the load is counted as a success and the host receives a list holding null. Every load the SDK answers should end either in success with a view that can be shown, or in a reported failure. SDK errors must be reported as they are today.

The load callbacks have three ways to finish: the SDK reports an error, it returns a list with an ad in it, or it returns a null or empty list. Each one decides separately what to report, and they do not agree. The disagreement leaves two holes, one where a finished load says nothing and one where it says something untrue.

The silent hole is in the empty-list branch. Everything it reports sits inside a check that `mIsHaveError` is still false. Once the flag is true, the branch writes its log line and stops: no `platFormAdError`, no `tempError`. The `onError` callback uses the same flag differently. There a set flag makes the failure louder, because the fourth argument becomes 2 and `tempError` is called as well. A flag that means "this object has failed before" should not also mean "say nothing now".

The untrue report is in the branch that has an ad. `platFormAdSuccess` is called before `list.get(0)` is even read, and the view is built much later, when `getFeedView(activity)` goes straight into the list passed to `onAdLoad`. If that call returns null, the success is already recorded and the host gets a list of size one whose only element is null. The host would probably crash adding it to a container, or show an empty slot, while the platform counts a filled request.

Take an object whose `mIsHaveError` is already true and whose next load returns an empty list. Today the only trace is the log text saying the ad list is null. With the new behaviour `platFormAdError` is called with 1 and 2 as its two number arguments, the NOAD code and the existing empty-list text, and `tempError` follows with the same code and text. That is the same treatment a repeated SDK error already gets.

Now take a fresh object, flag false, whose load returns one ad with a null view. Today that gives `platFormAdSuccess` followed by `onAdLoad` with a list containing null. Afterwards it gives `platFormAdError` with 1 and 1, the NOAD code and a text saying the view is empty, then `tempError`, and the flag becomes true. Neither the success report nor `onAdLoad` happens.

Both holes come from the same cause, namely reporting decisions spread through nested callbacks, so I want the decisions in two private methods. `reportKsLoadFailure` owns the flag and the choice between 1 and 2. `deliverKsFeedView` owns the choice between success and failure once a view has been asked for. The callbacks then only say which kind of ending they have seen.

The smallest fix would be an else beside the flag check in the empty branch and a null test around the view. That closes the holes but leaves two copies of the flag logic, and the view test would make a third. The copies already disagree, which is where the silent case comes from. One method that always reports makes a silent ending hard to write by accident.

There is one difference between the endings that I keep on purpose. A first SDK error calls only `platFormAdError`, while a first empty list calls `platFormAdError` and `tempError`. I can't tell from these lines whether that was intended, but a host or the surrounding framework may rely on it, perhaps to try another source before giving up. So the shared method takes a boolean for whether `tempError` should also run on a first failure: false from `onError`, true from the other two endings.

For `onError` this leaves every value as it is. A first error with code 500, say, gives 1 and 1 with that code and its message and no `tempError`. A second gives 1 and 2 plus `tempError`. The first empty list also keeps its two calls in the same order with the same text. Only the repeated empty list and the missing view behave differently.

For the missing view I reuse the NOAD code rather than invent a number. From the host's side the outcome is the same as an empty list, because there is nothing to show, and code that already handles NOAD will handle this too. The message is what tells the two apart. Both texts become constants on the class, and the empty-list text, which is written out twice today, is then held in one place.

Success has to move after the view is built, since it cannot be true before then. Between the old spot and the new one the ad is only being set up, and `platFormAdSuccess` still comes before `onAdLoad`, so a host that gets a real view sees the same sequence. The timing shifts only by however long building the view takes. If building it throws, no success has been recorded, which is also more honest than today.

A null listener keeps its present treatment. The view is still built, success is still reported through the helper, and only the `onAdLoad` call is skipped. The null-view test comes before that listener check, so a missing view is a failure whether or not anyone is listening. I pass the listener on to the inherited helpers unchanged, as the present lines already do.

One assumption needs checking: whether `initDnData` resets `mIsHaveError`. If it does, the silent case needs an error and an empty list inside one load instead of two. The SDK probably answers each request once, so that should be rare. If it ever happened, the second answer would now be reported with 2, which is what a second `onError` does already. I prefer that to swallowing it.

Tests should fake the load listener's answers and record the helper calls. The cases worth pinning are an empty list with the flag false and then true, `onError` in both states, a null view in both states, and a real view, where success comes before `onAdLoad` and the list holds exactly that view. The header comment should also say that the flag governs how a failure is reported, never whether it is, since that is the rule the old branch broke.

@@ -3,8 +3,9 @@
  * DnTemplateProxyListener. The call first runs initDnData and reports the start, then checks that
  * the position id is present and numeric. It initializes the SDK through KSAdSDKInitUtils and
  * requests a single ad. The load callbacks report success, failure, exposure, click and close
- * through the inherited platForm* and temp* helpers. The mIsHaveError flag decides how a failure
- * is reported on this object.
+ * through the inherited platForm* and temp* helpers. Every load that the SDK answers ends either
+ * in success with a view that was really built, or in a reported failure. The mIsHaveError flag
+ * decides how a failure is reported on this object, never whether it is reported.
  */
 package com.obvadex.ads.mediation.v2.ks.template;
 
@@ -32,6 +33,11 @@
  * 快手模版实现管理类
  */
 public class DnKsTemplate extends DnBaseTemplateAd {
+
+    // Messages for loads that the SDK answers without an error but that leave nothing to show.
+    // Both are reported with the NOAD code.
+    private static final String MSG_EMPTY_LIST = "SDK服务器返回的数据列表数据为空!";
+    private static final String MSG_EMPTY_VIEW = "SDK返回的模版广告视图为空!";
 
     @Override
     public void loadAndShowTemplateAd(final Activity activity, ObvaDexAD adBean, Object object,
@@ -64,15 +70,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     DnLogUtils.dPrint("KS FeedTemplate  load fail，errMsg" + msg);
-                    // The first failure sets mIsHaveError and reports with the value 1 only. Any
-                    // later failure on this object reports with 2 and also calls tempError.
-                    if (!mIsHaveError) {
-                        mIsHaveError = true;
-                        platFormAdError(dnTemplateProxyListener, mDataBean, 1, 1, code, msg);
-                    } else {
-                        platFormAdError(dnTemplateProxyListener, mDataBean, 1, 2, code, msg);
-                        tempError(code, msg, dnTemplateProxyListener);
-                    }
+                    // A first SDK error goes to platFormAdError only; tempError is added from the
+                    // second failure on.
+                    reportKsLoadFailure(code, msg, false, dnTemplateProxyListener);
                 }
 
                 @Override
@@ -80,7 +80,8 @@
                     // A null or empty list is treated as a failure with the NOAD code, not as a
                     // success.
                     if (list != null && list.size() > 0) {
-                        platFormAdSuccess(dnTemplateProxyListener, mDataBean, 1);
+                        // Success is not reported yet: deliverKsFeedView does it once the view
+                        // is known to exist.
                         KsFeedAd ad = list.get(0);
                         // The video starts muted and dataFlowAutoStart is off. This config is set
                         // before getFeedView builds the view.
@@ -118,27 +119,55 @@
                                 tempClose(dnTemplateProxyListener);
                             }
                         });
-                        // The ad's single view is wrapped in a list because onAdLoad takes a list
-                        // of views.
-                        List<View> lists = new ArrayList<>();
-                        lists.add(ad.getFeedView(activity));
-
-                        // With a null listener the view is still built, but nothing receives it.
-                        if (dnTemplateProxyListener != null) {
-                            dnTemplateProxyListener.onAdLoad(lists);
-                        }
+                        deliverKsFeedView(ad.getFeedView(activity), dnTemplateProxyListener);
                     } else {
                         DnLogUtils.dPrint("KS FeedTemplate load fail，errMsg : ad list is null");
-                        // Unlike onError, an empty result after an earlier error reports nothing.
-                        if (!mIsHaveError) {
-                            mIsHaveError = true;
-                            platFormAdError(dnTemplateProxyListener, mDataBean, 1, 1, DnCMInfo.AdErrorCode.NOAD,
-                                    "SDK服务器返回的数据列表数据为空!");
-                            tempError(DnCMInfo.AdErrorCode.NOAD,"SDK服务器返回的数据列表数据为空!",dnTemplateProxyListener);
-                        }
+                        // Unlike onError, an empty result calls tempError on a first failure too.
+                        reportKsLoadFailure(DnCMInfo.AdErrorCode.NOAD, MSG_EMPTY_LIST, true,
+                                dnTemplateProxyListener);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a load that returned an ad: success and onAdLoad when its view exists, a failure with
+     * the NOAD code when it does not.
+     */
+    private void deliverKsFeedView(View feedView, DnTemplateProxyListener dnTemplateProxyListener) {
+        if (feedView == null) {
+            DnLogUtils.dPrint("KS FeedTemplate load fail，errMsg : feed view is null");
+            reportKsLoadFailure(DnCMInfo.AdErrorCode.NOAD, MSG_EMPTY_VIEW, true,
+                    dnTemplateProxyListener);
+            return;
+        }
+        platFormAdSuccess(dnTemplateProxyListener, mDataBean, 1);
+
+        // The ad's single view is wrapped in a list because onAdLoad takes a list of views.
+        List<View> lists = new ArrayList<>();
+        lists.add(feedView);
+
+        // With a null listener the view is still built, but nothing receives it.
+        if (dnTemplateProxyListener != null) {
+            dnTemplateProxyListener.onAdLoad(lists);
+        }
+    }
+
+    /**
+     * Reports a load that ended without an ad to show. The first failure on this object sets
+     * mIsHaveError and reports with the value 1, any later one reports with 2 and always calls
+     * tempError.
+     *
+     * @param tempErrorOnFirst whether a first failure calls tempError as well
+     */
+    private void reportKsLoadFailure(int code, String msg, boolean tempErrorOnFirst,
+                                     DnTemplateProxyListener dnTemplateProxyListener) {
+        boolean isFirst = !mIsHaveError;
+        mIsHaveError = true;
+        platFormAdError(dnTemplateProxyListener, mDataBean, 1, isFirst ? 1 : 2, code, msg);
+        if (!isFirst || tempErrorOnFirst) {
+            tempError(code, msg, dnTemplateProxyListener);
+        }
+    }
 }
